When a person row is selected while the tree has focus, the name is hard or impossible to read. The row's background is filled with the list selection colour, but the name is still drawn in the ordinary text colour. Selected person names should use the system selection text colour whenever the selection highlight is shown, just as the native tree does for its other rows.

For selected rows, eraseItem temporarily sets the GC foreground to COLOR_LIST_SELECTION_TEXT and the background to COLOR_LIST_SELECTION, but only while the tree is the focus control. It fills the selection rectangle, restores both colours and then clears SWT.SELECTED from event.detail. That last step stops the native highlight from painting over the custom one. Because the flag is gone, SWT probably also does not switch the paint GC to the selection text colour before PaintItem. paintItem never sets a foreground either. It calls event.gc.drawText transparently with whatever colour the GC has, which is the normal list foreground. The result is dark text on a dark selection fill.

The fix belongs in paintItem, just around the name drawing. I have two options. One is to leave the selection foreground in place in eraseItem instead of restoring it, but I doubt the erase GC carries over to the paint pass on every platform. The existing comment also deliberately restores colours before clearing SELECTED. The other is to read SWT.SELECTED in paintItem, but eraseItem has already cleared it, so it cannot be trusted there. So paintItem has to work out the selection state itself. I add a small helper that checks whether the item is among viewer.getTree().getSelection(), comparing item identity. It uses an indexed loop to match the file's pre-generics style. paintItem then sets the selection text colour only when the tree has focus and the item is selected. That is exactly the condition under which eraseItem fills with COLOR_LIST_SELECTION. The original foreground is saved before drawing and restored afterwards so that the next row is not affected.

Take a selected person row while the tree has focus. Today the row is filled with the selection background and the name is drawn in the list foreground. With the change, the name is drawn in COLOR_LIST_SELECTION_TEXT. Now take the same row when the tree does not have focus. eraseItem fills the rectangle with the GC's existing background, so the text should stay in the normal foreground. The focus check in paintItem keeps it that way, so that case looks the same as today. Unselected rows are never touched, so their appearance does not change.

The image is drawn before any colour change, so drawImage is unaffected. Non-person rows never reach this code, because paintItem only handles OrgPerson data. Their native drawing still decides their text colour, as before. The mode and platform indents are also unchanged, since only the foreground around drawText changes. The selection scan is linear in the number of selected items. This tree probably uses single or small selections, so running it once per painted person row is cheap.

A test should select a person row with focus on the tree. It should then check that the GC foreground during drawText equals the system selection text colour and is restored afterwards. A second case should move focus elsewhere and check that the normal foreground is used.

@@ -120,10 +120,32 @@
 				event.gc.drawImage(icon, x, y);
 			}
 			String text = person.getName();
+			// eraseItem fills selected rows with the selection colour while the tree has focus and
+			// clears SELECTED, so the name has to switch to the selection text colour here to stay
+			// readable; the previous foreground is restored afterwards.
+			Color oldForeground = event.gc.getForeground();
+			if (viewer.getTree().isFocusControl() && isSelected((TreeItem) event.item)) {
+				event.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+			}
 			// The name is drawn transparently at the image's y, past the image slot and the span
 			// gap.
 			event.gc.drawText(text, x + shiftbounds.width + span, y, true);
-		}
+			event.gc.setForeground(oldForeground);
+		}
+	}
+
+	/**
+	 * Whether the item is one of the tree's selected items. eraseItem clears SELECTED from the
+	 * event detail, so the paint pass cannot rely on that flag.
+	 */
+	protected boolean isSelected(TreeItem item) {
+		TreeItem[] selection = viewer.getTree().getSelection();
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// background erasing
